The Revisions and Changes lists of an open item are filled when the item's panel is built and then stay as they are. Anyone who wants to see an entry stored since then has to open the item again. Pressing F5 while working in the tabs should bring the list on the selected tab up to date and keep that tab selected. F5 on the Details tab should do nothing.

The revisions list is a snapshot. createRevisionsPanel takes the string from getXmlForItem for the item's key, parses it and hands the root node to a new RevisionPanel. The constructor attaches its change listener once every tab exists, and by then each list is already loaded. The listener only stores the selected index in AppConfig, so switching tabs fetches nothing. As far as I can tell, the only way to a newer list is to build a whole new ItemDetailsPanel, which is what the tree selection handler does.

The creation methods already do the fetching and building, so I call them again and put the resulting panel into the existing tab with setComponentAt. That keeps the tab's title, tooltip and position, and it does not change the selection, so stateChanged is not triggered by a reload. I considered fetching on every tab change, but that adds a round trip to plain browsing and can throw away a user's place in a list without being asked. An explicit key leaves the moment to the user.

The method decides by index: 1 is Revisions and 2 is Changes. Index 2 can only be selected when the changes tab was built, which agrees with the comment about a stored 2 being out of range with two tabs, so no second right check is needed. Index 0 returns early. SqlReportPanel takes its query from getTitle, and the title probably comes from the details view, so replacing that view under an open item deserves its own decision. The new panel is built before the old one is replaced, so if the fetch or the parsing throws, the old list stays on screen. createRevisionsPanel also assigns revisionsView, so that field follows the panel on display.

I bind F5 on the tabbed pane for the case where it, or something inside it, has the focus. A window-wide binding would also fire while the user is in the tree or in some other part of the window, where F5 may mean something else. The price is that F5 does nothing until the user has clicked into the tabs. Whether the main window already uses F5 still has to be checked, because inside the tabs this binding would take precedence.

Suppose the panel opens with three revisions and a fourth is stored while tab 1 is selected. Today F5 has no binding here and the list still shows three. With the new binding createRevisionsPanel runs again, the tab shows four, and the selected index is still 1. With tab 0 selected, F5 fetches nothing and the details component remains the same object. A test should invoke the bound action on each tab and check that the component at 1 or 2 is replaced while the one at 0 is not, that the tab count, titles and AppConfig.selectedTabIndex are unchanged, and that a failing fetch leaves the old component in place.

@@ -10,9 +10,14 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,6 +69,7 @@
 		// The listener is attached only after every tab exists, so the automatic selection of the
 		// first added tab does not overwrite the stored index.
 		tabbedPane.addChangeListener(this);
+		bindReloadKey();
 		// An index stored while the changes tab existed, such as 2, is out of range when only two
 		// tabs are built; JTabbedPane then throws, and the first tab stays selected.
 		try
@@ -138,6 +144,34 @@
 		return revisionsView;
 	}
 
+	private void bindReloadKey()
+	{
+		// F5 reacts only while the focus is on the tabs or inside one of them.
+		tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTab");
+		tabbedPane.getActionMap().put("reloadTab", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadSelectedTab();
+			}
+		});
+	}
+
+	private void reloadSelectedTab()
+	{
+		// The indexes follow the order in createTabs: 1 is revisions, 2 is changes. The details
+		// tab is left as it is.
+		int index = tabbedPane.getSelectedIndex();
+		JPanel reloaded;
+		if (index == 1) reloaded = createRevisionsPanel().getPanel();
+		else if (index == 2) reloaded = createChangesPanel().getPanel();
+		else return;
+
+		tabbedPane.setComponentAt(index, reloaded);
+	}
+
 	private ChangesPanel createChangesPanel()
 	{
 		// The type "34" in the query and the (short) 34 given to ChangesPanel refer to the same
